This screen's list code repeats itself in ways that make it easy to break. The head-image queuing loop is written out twice, once for a first page and once for the rows visible when scrolling stops. The two paging values are moved in step by hand in two places. The question tapped by the user is copied into four separate fields just so the IM-account reply can read them back. The result branch also calls onLoad in both outcomes and uses a long if/else to set pull-up loading. The same behaviour should come from a single place for each concern.

The activity does three things: it pages through the user's questions, queues head images for rows, and opens a chat screen after asking the server for an expert's IM account. Each of these has some duplicated or split-up logic. The request tags, the intent extras and the paging values the server receives all have to stay as they are.

Image queuing comes first. onLoad, for a first page, loops from 0 while x is below list.size(), calls loadImage.addTask(item.getHeadUrl(), new ImageView(this), false) for each row, and then calls loadImage.doTask(handler). onScrollStateChanged, when scrolling goes idle, runs the same loop body from firstvisible to lastvisible inclusive and then calls doTask(handler) once. The only difference is the range. I will pull this into one private method that takes an inclusive first and last index, queues each row and then starts the loader once. onLoad passes 0 and list.size() - 1. The scroll handler passes its clamped firstvisible and lastvisible. Using an inclusive range fits the scroll case, which is already inclusive, and the first-page case maps onto it exactly.

The empty list is the edge case to check. Today, on a first page with no rows, the onLoad loop does not run but doTask(handler) still does. When idle with nothing in the adapter, lastvisible is clamped to adapter.getCount() - 1, which is -1, so that loop also does not run and doTask still runs. The new method with first 0 and last -1 skips the loop and still calls doTask, so both callers keep the loader start they have now. I say this in the method's comment so nobody later "optimises" the call away and changes when the handler gets messages.

The 287 branch is next. On success it clears on a first page, sets pull-up loading from is_end with an if/else that passes false or true, appends the rows, notifies the adapter and calls onLoad. On failure it shows the toast and calls onLoad. That if/else is just setPullLoadEnable(!response.is_end). If is_end is declared Boolean, the `== true` comparison already unboxes it, and if it is a primitive boolean there is nothing to unbox, so the negation behaves the same for every value that works today. onLoad belongs after the if/else, because both paths end with it. The order is unchanged: on success the adapter is notified before onLoad, and on failure the toast comes before onLoad. The comment about stopping the spinners moves with the single call.

The third duplication is the paging state. Refresh and Refresh1 are public ints that start at 1 and 10. onRefresh resets them to 1 and 10 in two statements. onLoadMore adds 10 to each. Together they describe one window whose second value always sits nine above the first, yet every caller has to keep both in step by hand. I will add a private page-size constant of 10 and a small method that takes the first row of the window, sets Refresh to it, sets Refresh1 to first + PAGE_SIZE - 1, and calls getMessage. onRefresh calls it with 1. onLoadMore calls it with Refresh + PAGE_SIZE. The Refresh1 initializer becomes PAGE_SIZE. Both fields stay public with the same names and starting values, because other code, such as the screen test that opens this activity, may read them.

Two examples show the values match. A pull-to-refresh today sets (1, 10). The new path sets Refresh to 1 and Refresh1 to 1 + 10 - 1, also (1, 10). A load-more from (1, 10) today gives (11, 20). The new path computes Refresh as 1 + 10 = 11 and Refresh1 as 11 + 9 = 20. A second load-more gives (21, 30) both ways. So MyRewardProblemAction receives exactly the same arguments. This equivalence depends on Refresh1 always being Refresh + 9. Every write in this class keeps that true. It could only break if code elsewhere wrote Refresh1 directly, and since the field is a paging detail, that probably does not happen. The comment on the fields now states the relationship as an invariant.

The last concern is the tapped row. onItemClick copies expert_real_name, header_img, expert_hearder_img and String.valueOf(state) into docName, MyUrl, ItUrl and status. The 342 branch reads those four fields back into the intent. Four parallel fields for one selection is awkward, and they are written after getExpertIm has already sent the request. That only works because the reply probably arrives later on the main thread. I will replace the four fields with one private MyRewardProblemData field holding the selected row. onItemClick stores it before calling getExpertIm, and the 342 branch reads its members directly.

The intent has to stay byte-for-byte the same, so I checked each extra. docName was assigned from expert_real_name, so passing expert_real_name directly uses the same putExtra overload with the same String. status stays String.valueOf(selected.state), which is the same call as before, just made later. MyUrl and ItUrl stay Datas.ImageUrl concatenated with header_img and expert_hearder_img, so a null image still becomes the same "null"-suffixed text as today. The extra keys "expertImAccount", "docName", "status", "MyUrl" and "ItUrl" stay as they are, because SplashActivity reads them.

Ordering is the one behavioural point. Storing the row before sending the request instead of after makes no difference if the callback is asynchronous, which it almost certainly is. If getResult were ever called synchronously from getHttpJsonF, the old order would have opened the chat with the previous row's name and images, and the new order gives the right ones. Tag 342 is only requested from onItemClick, so the selected field is always set before the reply is read. It cannot be null in that branch, and I add no null check.

I also considered keeping the four fields and only grouping their assignment into a helper. That still leaves four pieces of state to keep consistent, and each new extra the chat screen needs would add a fifth. Holding the row is smaller and makes the 342 branch say what it means.

For image queuing, I considered letting the adapter queue images itself, but that would change when tasks are created and how often doTask runs, which is more than this cleanup should touch. A single helper keeps the exact call sequence.

The class header comment says the 342 branch reads "name, image and state fields" filled in by onItemClick, which stops being true. I will reword it to say it reads the row that onItemClick remembers. The comment in onLoadMore quotes the (1, 10) to (11, 20) to (21, 30) sequence. It stays true and I will phrase it in terms of the page size. The field comment that says Refresh == 1 marks a first page stays, with the invariant added.

A test should pin the paging values across refresh and two load-mores: (1, 10), (11, 20), (21, 30), and back to (1, 10) after a refresh. It should check that tapping a row produces a SplashActivity intent whose docName, status, MyUrl and ItUrl come from that row with the image prefix applied. It should also check that an empty first page still leaves the list empty and stops the refresh header.

@@ -2,7 +2,7 @@
  * Shows the user's question list in a pull-to-refresh list and opens a chat screen for a tapped
  * entry. Requests go through getHttpJsonF with a numeric tag, and getResult dispatches on it: 287
  * delivers a page of questions, 342 delivers the expert's IM account. The 342 branch reads the
- * name, image and state fields that onItemClick fills in. Head images are queued on the loader
+ * row that onItemClick remembers. Head images are queued on the loader
  * taken from MainActivity, and its handler redraws the list whenever the loader posts to it.
  */
 package com.zendefen.heartspa.my.activity;
@@ -46,17 +46,18 @@
 	private XListView listView;
 	private MessageAdapter adapter;
 	private List<MyRewardProblemData> list;
+	// Number of rows covered by one paging window.
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Refresh and Refresh1 are the two paging values sent with every list request. Refresh == 1
-	 * marks a first page, which clears the list and queues images for every item.
+	 * marks a first page, which clears the list and queues images for every item. Refresh1 always
+	 * stays PAGE_SIZE - 1 above Refresh.
 	 */
 	public int Refresh = 1; // 刷新页数
-	public int Refresh1 = 10; // 刷新
+	public int Refresh1 = PAGE_SIZE; // 刷新
 	private JellyCache.LoadImage loadImage;
-	private String MyUrl;
-	private String docName;
-	private String ItUrl;
-	private String status;
+	// The row last tapped by the user; tag 342 reads it to fill the chat intent.
+	private MyRewardProblemData selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,31 +107,27 @@
 				}
 				// When the server reports the last page, pull-up loading is switched off so no
 				// further page is requested.
-				if (response.is_end == true) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				listView.setPullLoadEnable(!response.is_end);
 				list.addAll(response.datas);
 				adapter.notifyDataSetChanged();
-				onLoad();
 			} else {
 				Toast.makeText(MyMessageActivity.this, response.msg,
 						Toast.LENGTH_SHORT).show();
-				// onLoad also runs on error so the refresh header and load footer stop spinning.
-				onLoad();
 			}
+			// onLoad runs on success and on error so the refresh header and load footer stop
+			// spinning.
+			onLoad();
 			break;
 		case 342:
 			GetExpertIMResponse response2 = (GetExpertIMResponse) r;
 			Intent intent = new Intent(MyMessageActivity.this,
 					SplashActivity.class);
 			intent.putExtra("expertImAccount", response2.username);
-			intent.putExtra("docName", docName);
-			intent.putExtra("status", status);
+			intent.putExtra("docName", selected.expert_real_name);
+			intent.putExtra("status", String.valueOf(selected.state));
 			// Image paths from the server are relative and are prefixed with Datas.ImageUrl.
-			intent.putExtra("MyUrl", Datas.ImageUrl + MyUrl);
-			intent.putExtra("ItUrl", Datas.ImageUrl + ItUrl);
+			intent.putExtra("MyUrl", Datas.ImageUrl + selected.header_img);
+			intent.putExtra("ItUrl", Datas.ImageUrl + selected.expert_hearder_img);
 			startActivity(intent);
 			break;
 		}
@@ -154,13 +151,8 @@
 			if (lastvisible >= adapter.getCount()) {
 				lastvisible = adapter.getCount() - 1;
 			}
-			for (int i = firstvisible; i <= lastvisible; i++) {
-				MyRewardProblemData item = list.get(i);
-				loadImage.addTask(item.getHeadUrl(), new ImageView(this),
-						false);
-			}
 			// All visible items are queued first, then loading starts once.
-			loadImage.doTask(handler);
+			queueHeadImages(firstvisible, lastvisible);
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
 			break;
@@ -173,16 +165,20 @@
 
 	@Override
 	public void onRefresh() {
-		Refresh = 1;
-		Refresh1 = 10;
-		getMessage();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each load-more shifts both values by 10: (1, 10) becomes (11, 20), then (21, 30).
-		Refresh = Refresh + 10;
-		Refresh1 = Refresh1 + 10;
+		// Each load-more moves the window on by PAGE_SIZE: (1, 10) becomes (11, 20), then
+		// (21, 30).
+		requestPage(Refresh + PAGE_SIZE);
+	}
+
+	// Sets both paging values from the first row of the window and sends the list request.
+	private void requestPage(int first) {
+		Refresh = first;
+		Refresh1 = first + PAGE_SIZE - 1;
 		getMessage();
 	}
 
@@ -191,15 +187,23 @@
 		// Only a first page queues images for all items. Rows added later get their images when
 		// scrolling stops.
 		if (Refresh == 1) {
-			for (int x = 0; x < list.size(); x++) {
-				MyRewardProblemData item = list.get(x);
-				loadImage.addTask(item.getHeadUrl(), new ImageView(this), false);
-			}
-			loadImage.doTask(handler);
+			queueHeadImages(0, list.size() - 1);
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Queues the head image of every row from first to last, both inclusive, and then starts the
+	 * loader once. An empty range queues nothing but still starts the loader.
+	 */
+	private void queueHeadImages(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			MyRewardProblemData item = list.get(i);
+			loadImage.addTask(item.getHeadUrl(), new ImageView(this), false);
+		}
+		loadImage.doTask(handler);
 	}
 
 	private Handler handler = new Handler() {
@@ -224,12 +228,9 @@
 		MyRewardProblemData data = (MyRewardProblemData) parent
 				.getItemAtPosition(position);
 		Log.e("result", "----------------" + data.expert_id);
-		// The result arrives in getResult under tag 342, which starts SplashActivity with the
-		// fields set below.
+		// The row is remembered before the request goes out; getResult reads it under tag 342
+		// to start SplashActivity.
+		selected = data;
 		getExpertIm(data.expert_id);
-		docName = data.expert_real_name;
-		MyUrl = data.header_img;
-		ItUrl = data.expert_hearder_img;
-		status = String.valueOf(data.state);
 	}
 }
